The playlist dialog's track count goes stale. The header count is taken from the list captured when the dialog was built, so after tracks are added or removed it keeps showing the old number. Each refresh then shows the new list under the old count. The count is also set directly from the refresh call, while the list itself is updated on the UI thread. Finally, the list handed over for display is the service's live list, which can still change before the UI thread gets to it. After every refresh, the count, the dialog's own copy of the playlist and the displayed list should all describe the same moment.

Today `setupViews` fills `items` once from `service.getPlaylist()` and writes the count text from `items.size()`. `refresh` runs on every play-state broadcast and whenever the dialog is shown. It writes the count text again from `items.size()`, reads the playlist and current index from the service, and posts a `ListUpdater` with that list to the UI thread. Nothing in `refresh` ever changes `items`. The field comment says so too: it is a snapshot filled in `setupViews`. So the count in the header is fixed at whatever the playlist held when the dialog was built.

Here is a concrete case. The dialog is created while the service holds 5 tracks, so `items.size()` is 5. Later the playlist grows to 8 and a play-state broadcast arrives. `refresh` formats `dialog_title_list_num` with 5, while the `ListUpdater` gets the 8-track list. The user sees a count of 5 above eight rows. Clearing the playlist is the same in reverse: the header keeps saying 5 over an empty list. The dialog is a long-lived field in the activities that create it, so it is probably reused across many shows. The gap between the count and the list then grows over time.

There is a second, smaller weakness in the same method. The comment explains that views must be changed on the UI thread, yet `countText.setText` runs directly in `refresh`. Only the list update is posted. Broadcasts and the show listener most likely arrive on the main thread anyway, but the code states one rule and follows another. If the call ever comes from elsewhere, the two updates could also land at different times.

The third weakness is the list itself. `refresh` passes the object returned by `service.getPlaylist()` straight to `ListUpdater`. The comment says the list is "read from the service at call time", but the service keeps that object and may change it again before the posted runnable runs. The index read alongside it would then no longer match. A copy taken at the moment of the read keeps the list and `playIndex` consistent with each other.

My fix is to take the copy first, then post a small runnable that replaces the contents of `items` with that copy and writes the count from it, then post the `ListUpdater` with the same copy. `runOnUiThread` either runs immediately on the UI thread or posts to its queue. Two calls in a row therefore run in that order either way. By the time the list update happens, `items` and the count already match the list it receives. If the adapter reads the dialog's `items`, which is probably why it is built around the dialog, it also sees current data before the updater refreshes it. If the adapter keeps its own list, updating `items` is harmless, because in this class `items` only feeds the count.

I considered leaving `items` alone and just formatting the count from `playList.size()` inside `refresh`. That fixes the visible number, but it leaves `items` as a stale field whose comment invites other code to trust it. It also keeps the count write off the posted path. I also considered updating `items` directly in `refresh` before posting. That would mean changing data the adapter may be reading outside the UI-thread path the comment insists on. Doing it inside the posted runnable keeps every view-facing change on one path.

The count formatting appears in both `setupViews` and `refresh`, so I am moving it into one private helper that takes the number to show. `setupViews` keeps its behaviour: it still clears and fills `items` and shows its size. The first refresh from the show listener then simply confirms or corrects that number. I am rewording the class header comment and the `items` field comment, because after this `items` is refreshed on every `refresh`. The comment inside `refresh` changes to describe the copy and the ordering.

Edge cases: an empty playlist now gives a count of 0 and an empty `items` on refresh, instead of the old number. A playlist that has not changed gives the same count as before, so the common case looks identical. `getCurrentIndex` is still read right after the playlist, as now, so any mismatch window is no larger than before. The copy only narrows it, because later changes by the service can no longer reach the list being displayed. The anonymous runnable needs `playList` to be final for the file's Java style. `Runnable` needs no import.

A test should open the dialog with a playlist of 5, change the service's list to 8 and send the play-state broadcast, then check that the count text is formatted with 8 and that `items` holds 8 entries. Setting the playlist to empty and refreshing should give 0. A second check should change the service's list after `refresh` returns but before the UI queue runs. It should confirm that the list handed to the updater still has the size it had when `refresh` read it.

No caller has to change. The constructor signature, `refresh` being final and package-visible, and the receiver registration stay as they are. The receiver and show listener keep calling `refresh` exactly as before.

@@ -3,7 +3,8 @@
  * keeps itself current through play-state broadcasts. The constructor sizes the window and wires
  * the views, taking the service from MediaHelper.playerService, which must already be set. While
  * attached to a window it listens for the play-state action. Each broadcast runs refresh, which
- * hands the service's current list and index to a ListUpdater on the UI thread.
+ * copies the service's current list, brings the snapshot and count text up to date with that copy
+ * and then hands it with the current index to a ListUpdater, all on the UI thread.
  */
 package com.prilelor.swift.player;
 
@@ -28,7 +29,8 @@
     PlaylistAdapter adapter;
     Context context;
     /**
-     * Snapshot of the playlist filled in setupViews, with the adapter built around this dialog.
+     * Snapshot of the playlist filled in setupViews and replaced on every refresh, with the
+     * adapter built around this dialog. It is only changed on the UI thread after setup.
      */
     ArrayList<Track> items = new ArrayList<Track>();
     TextView countText;
@@ -67,17 +69,30 @@
         findViewById(R.id.clearButton).setOnClickListener(new ClearPlaylistListener(this));
         findViewById(R.id.addPlaylistButton).setOnClickListener(new AddToPlaylistListener(this));
         countText = (TextView)findViewById(R.id.countText);
-        countText.setText(context.getString(R.string.dialog_title_list_num, items.size()));
+        updateCountText(items.size());
         setOnShowListener(new DialogShowListener(this));
     }
 
     final void refresh(){
-        countText.setText(context.getString(R.string.dialog_title_list_num, items.size()));
-        ArrayList<Track> playList = service.getPlaylist();
+        // A copy is taken so that later changes the service makes to its own list cannot reach
+        // the views between this call and the moment the UI thread runs the updates.
+        final ArrayList<Track> playList = new ArrayList<Track>(service.getPlaylist());
         int playIndex = service.getCurrentIndex();
-        // Runs through runOnUiThread because views must be changed on the UI thread; the list
-        // passed is read from the service at call time.
+        // Both updates go through runOnUiThread because views must be changed on the UI thread;
+        // they run in the order posted, so the snapshot and count match the list handed over.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(playList);
+                updateCountText(items.size());
+            }
+        });
         activity.runOnUiThread(new ListUpdater(this, playList, playIndex));
+    }
+
+    private void updateCountText(int count) {
+        countText.setText(context.getString(R.string.dialog_title_list_num, count));
     }
 
     @Override
